Loading a page takes a long detour for a one-to-one transformation. Every emission from the paged repository goes through a hand-built function object, a static helper and a public bridge method, and is then wrapped in a single-item Observable only so it can be flattened again. The path is hard to follow and makes the rewrite look asynchronous when it is not. Loading a page should read as the plain per-item rewrite it is, with the same results, order and count. The public bridge method must keep working for anyone who calls it.

Today `loadPage` takes the Observable from `pageRepository.getPage(page)` and calls `flatMap` on it. The mapper passed to `flatMap` is a lambda that calls the static `applyMapper`. That checks its argument and invokes a `Function1`, which is an instance of a local class, `RepositoryPageSource_loadPage_Lambda`, extending `Lambda`. Its `invoke` casts to `TypedValue2`, and its `map` calls the public static `bridgeToObservable`, which finally calls the private `toObservable`. That method rewrites the model and wraps it with `Observable.just`. So each item passes through five hops, and the last one builds a new Observable only for `flatMap` to flatten it again right away.

None of this indirection does any work. The local class exists only so it can refer to `RepositoryPageSource.this`, and a Java lambda already captures `this`. `applyMapper` only forwards and runs a null check on the mapper it was just handed. `bridgeToObservable` was there to reach a private method from the mapper, but a lambda written inside the class can call private members directly. And since `toObservable` always returns exactly one item, `flatMap` over `Observable.just` is the same as `map`. The file's own header comment says so: each emission becomes exactly one emission.

My plan is to split the real work out of `toObservable` into a private method, `rewrite`, which takes a `TypedValue2` and returns a `TypedValue2`. Its logic is the existing branch written as an early return. A model that is not an object type comes back unchanged. Otherwise the object value is null-checked with the same message and replaced by `TypedValue2.ofObject(extractFirstItem((List) data))`. `loadPage` then becomes `getPage(page).map(o -> rewrite((TypedValue2) o))`. The local class, the `Function1` variable and `applyMapper` all go, and so do the imports of `ObservableSource`, `Function1` and `Lambda`, which have no other users. I checked that only `applyMapper` and the local class used `ObservableSource`.

One alternative the code suggests is to keep `flatMap` and just pass `this::toObservable`. That removes the detour but keeps the pointless wrap-and-flatten step. It also doesn't compile cleanly: `getPage` returns a raw `Observable`, so the function parameter is `Object`, and a method reference that expects `TypedValue2` is not applicable. That is why I use an explicit lambda with a cast. The cast matches what `invoke` does today.

I cannot remove `bridgeToObservable`. It is public and static, so code elsewhere may call it, and I should not drop it just because this class no longer needs it. It keeps its signature and still returns `self.toObservable(repositoryModel)`. `toObservable` stays as a thin wrapper: `Observable.just(rewrite(repositoryModel))`, with the same `checkNotNullExpressionValue` call and the same message string. A caller of the bridge gets the same single-item Observable as before. I need to fix the comment above the bridge, since it claims the method exists for the loadPage mapper, and that will no longer be true. The file header also describes the Function1 and bridge path, so it has to change too.

There are a few edge cases. The mapper's null check on `it` goes away, but RxJava never delivers null items to operators, so that check could not fire. If the repository emits something that is not a `TypedValue2`, the cast fails inside `map` just as it failed inside `invoke` under `flatMap`, and in both cases the stream ends with a `ClassCastException`. If the object value is a list whose first element is not a `Page`, `extractFirstItem` throws just as before. The only difference is that the error now comes from `map` instead of from inside the flatMap mapper. Errors, completion and disposal still reach the subscriber the same way.

Here are two examples. Suppose `getPage(3)` emits an object-typed model holding `[p1, p2]`. Today that goes through `flatMap`, `just`, and flattening, and the subscriber gets one model holding `p1`'s sub-pages. After the change, `map` produces the same single model with `p1`'s sub-pages, and `p2` is still dropped. Now suppose it emits an empty list and then a text-typed model. Today the subscriber gets `TypedValue2.ofObject` wrapping that same empty list, followed by the text model unchanged. After the change, `rewrite` gives exactly the same two values in the same order.

The wiring that builds this class passes a `PagedSource` to the constructor, and the constructor stays untouched, so that wiring keeps compiling. `loadPage` keeps its signature and still overrides `PageSource`.

Tests should pin down a few things. A multi-page list emission should produce only the first page's sub-pages. An empty list should pass through as the same instance inside a new object-typed model. Text-typed models should pass through unchanged. Several emissions should keep their order and count. `bridgeToObservable` should still emit exactly one rewritten item and then complete.

@@ -1,13 +1,12 @@
 /*
  * Loads a page from the paged repository and replaces each emitted list of pages with the
- * sub-pages of its first entry. loadPage flatMaps every emission through a local Function1, which
- * reaches the private toObservable through bridgeToObservable. Each emission becomes exactly one
+ * sub-pages of its first entry. loadPage maps every emission through the same rewrite that
+ * bridgeToObservable exposes as a single-item Observable. Each emission becomes exactly one
  * emission, so order and count are kept.
  */
 package app.pagination;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.data.TypedValue2;
 import content.Page;
@@ -15,10 +14,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
-
 import ms.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RepositoryPageSource implements PageSource {
     private final PagedSource pageRepository;
@@ -35,49 +31,30 @@
         return list.isEmpty() ? list : ((Page) list.get(0)).getSubPages();
     }
 
+    private final TypedValue2 rewrite(TypedValue2 repositoryModel) {
+        // Only object values are rewritten, and text values pass through as they are.
+        if (!repositoryModel.isObjectType()) {
+            return repositoryModel;
+        }
+        Object data = repositoryModel.getObjectValue();
+        Intrinsics.checkNotNullExpressionValue(data, "repositoryModel.data");
+        return TypedValue2.ofObject(extractFirstItem((List) data));
+    }
+
     private final Observable toObservable(TypedValue2 repositoryModel) {
-        // Only object values are rewritten, and text values pass through as they are.
-        if (repositoryModel.isObjectType()) {
-            Object data = repositoryModel.getObjectValue();
-            Intrinsics.checkNotNullExpressionValue(data, "repositoryModel.data");
-            repositoryModel = TypedValue2.ofObject(extractFirstItem((List) data));
-        }
-        Observable just = Observable.just(repositoryModel);
+        Observable just = Observable.just(rewrite(repositoryModel));
         Intrinsics.checkNotNullExpressionValue(just, "just(\n            if (re…\n            },\n        )");
         return just;
     }
 
-    // Gives the loadPage mapper access to the private toObservable
+    // Exposes the rewrite of a single model as a one-item Observable
     public static Observable bridgeToObservable(RepositoryPageSource self, TypedValue2 repositoryModel) {
         return self.toObservable(repositoryModel);
     }
 
     @Override // app.pagination.PageSource
     public Observable loadPage(int page) {
-        Observable observable = this.pageRepository.getPage(page);
-        // A local class is used so the mapper can refer to the enclosing instance as
-        // RepositoryPageSource.this.
-        final class RepositoryPageSource_loadPage_Lambda extends Lambda implements Function1 {
-            RepositoryPageSource_loadPage_Lambda() {
-                super(1);
-            }
-
-            public final ObservableSource map(TypedValue2 it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return RepositoryPageSource.bridgeToObservable(RepositoryPageSource.this, it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return map((TypedValue2) o);
-            }
-        }
-        Function1 mapper = new RepositoryPageSource_loadPage_Lambda();
-        return observable.flatMap(o -> applyMapper(mapper, o));
-    }
-
-    private static ObservableSource applyMapper(Function1 mapper, Object o) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (ObservableSource) mapper.invoke(o);
+        // Each emission is rewritten in place, so order and count are kept.
+        return this.pageRepository.getPage(page).map(o -> rewrite((TypedValue2) o));
     }
 }
